The full-screen album image always shows its caption over the picture, and there is no way to get it out of the way to look at the image alone. Viewers should be able to tap the image to hide the caption and tap again to bring it back. That choice should survive the activity being recreated, for example on rotation. It should also hold after the image finishes loading, so a load that arrives later does not undo what the user picked. Without this, long captions cover part of the photo the screen exists to show.

Today onCreate looks up the flipper, the image view and the caption as local variables. It passes them straight into the ImageLoadCallback constructor and then starts the cache load. After that the activity keeps no reference to the caption view, so it has no way to change its visibility later. handleMessage only forwards code 10002 to imageController. The activity adds no interaction of its own: the image view has no click handling, and no state is saved across recreation.

The feature needs the caption reachable after onCreate and a flag that records whether the user has hidden it. I want to turn the local caption into a field with the same name. The constructor call further down still reads "caption", so that line can stay as it is. Next to it I keep a boolean captionHidden and a key constant for the saved-state bundle.

For the interaction, a click listener on imageView is the natural place. The image fills the screen, so tapping it is what a user would try. The listener calls a small toggleCaption method. That method flips the flag and calls applyCaptionVisibility, which sets the caption to GONE when hidden and VISIBLE otherwise. I prefer GONE over INVISIBLE so a hidden caption takes no room in the layout. I considered wiring the toggle into the flipper instead. But the flipper switches between content states that ImageLoadCallback probably drives, and I don't want taps interfering with that.

Persistence goes through onSaveInstanceState, which writes the flag under the key. onCreate reads it back from savedInstanceState, defaulting to false when there is no bundle. I apply the visibility in onCreate only when the restored flag says hidden. When nothing was restored, the layout and ImageLoadCallback keep full control over when the caption first appears. That way a first launch behaves exactly as it does now.

The load result is the subtle part. ImageLoadCallback holds the caption view and probably fills it in, and possibly shows it, when the 10002 message arrives. If the user hides the caption before the load completes, or after a rotation restores a hidden state, that message could make the caption reappear. So handleMessage, after delegating to imageController, calls applyCaptionVisibility again. That makes the user's choice the last word once the image is in. Exactly what ImageLoadCallback does to the caption's visibility still has to be checked. Reapplying afterwards is correct either way. Other message codes stay ignored, so the new call sits inside the 10002 branch, which now needs braces.

Two examples. First launch: savedInstanceState is null, so captionHidden is false and onCreate touches no visibility, just as before. When 10002 arrives, imageController handles it and applyCaptionVisibility sets VISIBLE, which is what a loaded caption shows today anyway. The user taps the image: captionHidden becomes true and the caption goes GONE. Then the device rotates: onSaveInstanceState stores true and the new instance reads true. onCreate hides the caption before the load starts, and when the new 10002 message is handled the caption is set GONE again rather than left to the callback.

Edge cases. An empty or null caption extra still toggles harmlessly; the view is just empty either way. onDestroy is unchanged and still recycles the cached bitmap. I don't need to release the click listener: it only references the activity through the anonymous class, and the view tree dies with it. The intent extras and the callers that build the intent are untouched. Callers such as AlbumItemClickListener and the Robolectric setup in ImagesTest keep working without changes.

A test should build the activity with an intent carrying url, feed_url and caption, then click the image view and assert the caption is GONE. A second click should make it VISIBLE. Another case should hide the caption, recreate the activity through the controller and check it is still GONE after recreation. Ideally a third delivers a 10002 message to confirm the load result does not bring a hidden caption back.

@@ -25,6 +25,9 @@
 public class AlbumImageActivity extends BaseActivity {
 	private ActivityMessageCallback imageListener;
 	private ImageLoadCallback imageController;
+	private static final String STATE_CAPTION_HIDDEN = "caption_hidden";
+	private TextView caption;
+	private boolean captionHidden;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,9 +44,20 @@
 
 		ViewFlipper contentFlipper = (ViewFlipper) findViewById(R.id.album_content_flipper);
 		ImageView imageView = (ImageView) findViewById(R.id.album_image);
-		TextView caption = (TextView) findViewById(R.id.album_caption);
+		caption = (TextView) findViewById(R.id.album_caption);
 		// The flipper starts on its first child and is handed to ImageLoadCallback below.
 		contentFlipper.setDisplayedChild(0);
+
+		// Tapping the image hides or shows the caption; the choice survives recreation.
+		captionHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN, false);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCaption();
+			}
+		});
+		if (captionHidden)
+			applyCaptionVisibility();
 		
 		if(imageController != null) {
 			TrackerModule.getTracker().log("Disposing image");
@@ -61,8 +75,27 @@
 	@Override
 	protected final void handleMessage(Message msg) {
 		// Any other message code is ignored.
-		if (msg.what == 10002)
+		if (msg.what == 10002) {
 			imageController.handleMessage(this, msg);
+			// The load result may reset the caption, so reapply the user's choice.
+			applyCaptionVisibility();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden);
+	}
+
+	private void toggleCaption() {
+		captionHidden = !captionHidden;
+		applyCaptionVisibility();
+	}
+
+	private void applyCaptionVisibility() {
+		if (caption != null)
+			caption.setVisibility(captionHidden ? View.GONE : View.VISIBLE);
 	}
 	
 	protected void onDestroy() {
